The trade panel's trades are hard to change safely. Each of the four trade rows is spelled out as separate, hand-typed blits: one for the arrow and one for each of its two icons. The row heights and the Buying and Selling label positions are loose numbers that only line up by coincidence. Changing or adding a trade means recalculating several coordinates in two methods and hoping nothing overlaps.

Describe the trades once, as Buying and Selling rows. The arrows, icons and section labels should all be laid out from that description. The panel must look exactly as it does today.

Today m_7286_ draws the background, the portrait and then a long sequence of texture binds and m_93133_ calls. All four arrows come first, at x 258 and y 43, 61, 106 and 124. Then come eight icon blits in no particular order. Each one binds a fresh ResourceLocation built from a literal path and blits a 16 by 16 image at either x 240 or x 276. A comment next to them explains the rule the numbers follow: icons sit 18 to the left or right of the arrow, rows are 18 apart, and there is one pair of rows per section. Nothing in the code enforces that rule. It exists only in the literals.

The same layout leaks into m_7027_. The "Buying" label is drawn at (249, 25) and "Selling" at (249, 88). Its comment says they sit above the icon rows at 43 and 106, and both happen to be 18 above their section's first row. The draw code and the label code are kept consistent by hand, in two methods that share no value.

The practical problem is editing trades. To swap an item, someone has to find the right blit among eight that are not in row order. To add a third buying row, they must add an arrow blit, two icon blits and a new y value. They then have to notice that the new row at y 79 would run into the Selling label at 88, and move every Selling blit and the label down together. That is about ten coordinated edits for one conceptual change. It is the kind of work this screen exists to make easy, since beside the speech text it shows a list of trades.

What I want is one description of each section: an ordered list of rows, where each row names its left and right icon textures. A small static nested class holding two ResourceLocations is enough for a row. Its constructor takes the short texture names such as "guiitem30" and builds "candylands:textures/" plus the name plus ".png". That matches every icon path the screen uses now. The Buying table is then guiitem30/guiitem1 followed by guiitem73/guiitem2. The Selling table is guiitem1/guiitem28 followed by guiitem2/guiitem27. I read those pairs straight off the current blits at rows 43, 61, 106 and 124.

The geometry becomes named constants. ICON_SIZE is 16, ROW_SPACING is 18 and ARROW_X is 258. The icon columns are ARROW_X minus and plus ROW_SPACING, which gives 240 and 276, the same as today. BUYING_TOP stays 43. SELLING_TOP is no longer a free number. It is BUYING_TOP plus the number of Buying rows times ROW_SPACING plus a gap of 27. With two Buying rows that is 43 + 36 + 27 = 106, exactly the current value. If a third Buying row is added, the Selling section and its label move down by 18 on their own. Because SELLING_TOP reads BUYING_ROWS.length, BUYING_ROWS has to be declared above it in the static initialisers. I place it that way deliberately.

One helper method draws one section. It takes the pose stack, the section top and the row array. It binds the arrow once and blits it for every row. Then, for each row, it binds and blits the left icon at LEFT_ICON_X and the right icon at RIGHT_ICON_X, at the row's y. m_7286_ keeps its opening colour and blend calls, the background blit and the portrait blit. It then calls the helper for Buying and for Selling before the closing m_69461_. The existing comment, which says m_69461_ closes the sequence only after the last icon, stays true. The portrait and arrow locations also become static constants like the existing background texture field, since they are now referenced by name.

I considered writing a single loop over all four positions with a hard-coded list of y values. That would shorten the method, but the y values would still be independent literals that have to agree with the labels, so the real coupling would remain. Keeping a section as the unit matches what the player sees: a heading and rows under it. It is also the only way the label positions can be derived rather than duplicated.

Draw order changes slightly. Today all four arrows are drawn before any icon. With the helper, the Buying arrows and icons are drawn, then the Selling ones. Nothing in the trade column overlaps: arrows occupy x 258 to 274 and icons occupy 240 to 256 and 276 to 292. So the order has no visible effect. Binding the arrow once per section instead of once per arrow is also safe. The bound shader texture stays in place until the next m_157456_, which the current code already relies on between each bind and its blit.

In m_7027_, the two section labels are drawn at SECTION_LABEL_X, which is 249. Their y is their section top minus ROW_SPACING, so a label always sits one row spacing above its first row. For the current tables that is 43 − 18 = 25 for Buying and 106 − 18 = 88 for Selling, the same as today. The comment there currently quotes the fixed values 25, 88, 43 and 106 as if they were independent, so I rewrite it to say where they come from. "Trades", the dashed rule, "Breakfast Baker", "Inventory" and the six speech lines keep their literal coordinates. They do not belong to a trade section.

The class header comment also describes m_7286_ as drawing "arrows and item icons in one pass". That stays roughly true but no longer explains how the layout is derived. I reword that sentence to say the sections are laid out from their row tables and the labels from the same section tops. The long comment about the four arrows stacked at x 258 is replaced by a shorter one that names the section tops and spacing, because the literal list of y values it gives would now be a second copy of the constants.

Two worked examples. The second Selling row currently comes from three separate literal blits: guiitem2 at (240, 124), arrow at (258, 124) and guiitem27 at (276, 124). With the table, it is row index 1 of SELLING_ROWS. Its y is SELLING_TOP + 1 × 18 = 124, its left icon is guiitem2 at 258 − 18 = 240, and its right icon is guiitem27 at 258 + 18 = 276. That is the same pixels, all offset by f_97735_ and f_97736_ as before. Now suppose a third Buying row is added. Today it would land at y 79 only if someone types that number, and the Selling label at 88 would still overlap it. Under the table, SELLING_TOP becomes 43 + 54 + 27 = 124 and the Selling label moves to 106, clear of the new row, which spans 79 to 95.

Nothing observable for callers changes. The constructor signature is untouched, so the screen factory registration that passes Tradinggui7Screen::new keeps working. The button, the key handling, m_7379_ and m_7856_ are not touched. The packet sent by the Trade button is the same id with the same coordinates. The background texture still has fixed artwork, so very long tables would eventually overflow the panel. That is a design limit of the image rather than of the layout code, and I do not try to guard against it.

A test, or a quick visual check in game, should confirm that every blit and both labels land on the same coordinates as before. The spot checks are: arrows at y 43, 61, 106 and 124; icons at x 240 and 276 with the texture pairs listed above; labels at y 25 and 88. A check of the derivation itself is also worthwhile: SELLING_TOP should equal 106 for two Buying rows, and it should move by exactly ROW_SPACING for each extra Buying row.

@@ -1,8 +1,9 @@
 /*
  * Shows the Tradinggui7Menu trade panel on the client and sends its single button press on. The
  * constructor takes the coordinates and player from the menu and fixes the size at 301 by 185.
- * m_7286_ draws the background, portrait, arrows and item icons in one pass, and m_7027_ adds the
- * header labels and a six-line speech. The Trade button from m_7856_ sends id 0 to the server and
+ * m_7286_ draws the background and portrait, then lays out the Buying and Selling sections from
+ * their trade-row tables, and m_7027_ adds the header labels, placing the section labels from the
+ * same section tops, and a six-line speech. The Trade button from m_7856_ sends id 0 to the server and
  * calls Tradinggui7ButtonMessage.handleButtonAction locally, using the same arguments for both.
  * m_90926_ is turned on in m_7856_ and off in m_7379_.
  */
@@ -49,6 +50,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/tradinggui_7.png");
+	private static final ResourceLocation PORTRAIT = new ResourceLocation("candylands:textures/portrait2.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("candylands:textures/arrow.png");
+	// Every trade row is an arrow with one icon on either side, all ICON_SIZE square; the icons sit
+	// one row spacing to the left and right of the arrow, and rows are one row spacing apart.
+	private static final int ICON_SIZE = 16;
+	private static final int ROW_SPACING = 18;
+	private static final int ARROW_X = 258;
+	private static final int LEFT_ICON_X = ARROW_X - ROW_SPACING;
+	private static final int RIGHT_ICON_X = ARROW_X + ROW_SPACING;
+	// Each section label is drawn at this x, one row spacing above the first row of its section.
+	private static final int SECTION_LABEL_X = 249;
+	// Vertical space between the top of the last Buying row and the top of the first Selling row,
+	// beyond the row itself, leaving room for the Selling label.
+	private static final int SECTION_GAP = 27;
+	private static final TradeRow[] BUYING_ROWS = {new TradeRow("guiitem30", "guiitem1"), new TradeRow("guiitem73", "guiitem2")};
+	private static final TradeRow[] SELLING_ROWS = {new TradeRow("guiitem1", "guiitem28"), new TradeRow("guiitem2", "guiitem27")};
+	private static final int BUYING_TOP = 43;
+	// Derived from the Buying table so that extra Buying rows push the Selling section down.
+	private static final int SELLING_TOP = BUYING_TOP + BUYING_ROWS.length * ROW_SPACING + SECTION_GAP;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,37 +88,28 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/portrait2.png"));
+		RenderSystem.m_157456_(0, PORTRAIT);
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-		// Four arrows are stacked at x 258, at y 43, 61, 106 and 124: two rows for Buying and two
-		// for Selling, each pair 18 apart.
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		// Icon x is 240 to the left of an arrow or 276 to its right, with y taken from the arrow
-		// row; the rows at 106 and 124 reuse the first two images on the left.
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem1.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem2.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem1.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem2.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem27.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem73.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem28.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem30.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Both sections share the arrow column; Buying rows start at BUYING_TOP and Selling rows at
+		// SELLING_TOP, each row ROW_SPACING below the one before.
+		this.renderTradeSection(ms, BUYING_TOP, BUYING_ROWS);
+		this.renderTradeSection(ms, SELLING_TOP, SELLING_ROWS);
 		RenderSystem.m_69461_();
+	}
+
+	private void renderTradeSection(PoseStack ms, int top, TradeRow[] rows) {
+		// The arrow texture stays bound for all of this section's arrows.
+		RenderSystem.m_157456_(0, ARROW);
+		for (int i = 0; i < rows.length; i++) {
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + top + i * ROW_SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			int rowY = this.f_97736_ + top + i * ROW_SPACING;
+			RenderSystem.m_157456_(0, rows[i].left);
+			this.m_93133_(ms, this.f_97735_ + LEFT_ICON_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			RenderSystem.m_157456_(0, rows[i].right);
+			this.m_93133_(ms, this.f_97735_ + RIGHT_ICON_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 	}
 
 	@Override
@@ -119,14 +130,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// These coordinates have no f_97735_ or f_97736_ term, unlike the blits; the Buying label
-		// at y 25 and Selling at y 88 sit above the icon rows at 43 and 106.
+		// These coordinates have no f_97735_ or f_97736_ term, unlike the blits; the Buying and
+		// Selling labels sit one row spacing above their section tops (y 25 and 88 for the current
+		// tables), so they follow the sections when rows are added.
 		this.f_96547_.m_92883_(ms, "Breakfast Baker", 114, 4, -13421773);
 		this.f_96547_.m_92883_(ms, "Inventory", 69, 94, -13421773);
 		this.f_96547_.m_92883_(ms, "Trades", 249, 7, -12829636);
 		this.f_96547_.m_92883_(ms, "----------", 231, 16, -12829636);
-		this.f_96547_.m_92883_(ms, "Buying", 249, 25, -12829636);
-		this.f_96547_.m_92883_(ms, "Selling", 249, 88, -12829636);
+		this.f_96547_.m_92883_(ms, "Buying", SECTION_LABEL_X, BUYING_TOP - ROW_SPACING, -12829636);
+		this.f_96547_.m_92883_(ms, "Selling", SECTION_LABEL_X, SELLING_TOP - ROW_SPACING, -12829636);
 		this.f_96547_.m_92883_(ms, "Want to have", 6, 79, -12829636);
 		this.f_96547_.m_92883_(ms, "some tasty", 6, 87, -12829636);
 		this.f_96547_.m_92883_(ms, "breakfast?", 6, 96, -12829636);
@@ -153,4 +165,18 @@
 			Tradinggui7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * One trade row: the icon drawn left of the arrow and the icon drawn right of it, both read from
+	 * candylands:textures/ with the given name and a .png ending.
+	 */
+	private static final class TradeRow {
+		private final ResourceLocation left;
+		private final ResourceLocation right;
+
+		private TradeRow(String leftIcon, String rightIcon) {
+			this.left = new ResourceLocation("candylands:textures/" + leftIcon + ".png");
+			this.right = new ResourceLocation("candylands:textures/" + rightIcon + ".png");
+		}
+	}
 }
